The header time shift always ignores header values of 2000 or more in magnitude. That cutoff is hard-wired, so data with legitimately larger statics can't be corrected without changing code. Callers need to be able to set the limit, or switch it off, while 2000 stays the default.

Today `work` reads two float header values per trace. For each one, `Math.abs(value)<2000.0F` decides whether it is subtracted from `shift`, and the resulting shift goes to `addShiftToFirstSampleCoord`. The 2000 appears twice as a literal, and the comment above those lines repeats it. The limit suits one kind of dataset. Header values of 2000 or more are silently dropped with no way to change that, which is probably wrong for data recorded with larger static corrections.

The editor panel is currently just a stretch with no parameters. Wiring a new control into it would depend on widget APIs this class does not use yet, so I keep the feature to the class itself. I add a `m_f_maxHeaderMagnitude` field that defaults to 2000.0F, in the same `m_` naming style as the other worker fields. I add a getter and a setter, and a small `headerValueUsable` check that both header values go through. This puts the rule in one place instead of two copies of the literal. A limit of zero or less turns the check off. That is the natural "disabled" value, because no magnitude can be below it.

Non-finite values need care. Today a NaN or infinite header already fails `abs < 2000`, so it is ignored. With the limit disabled, those values would otherwise leak into the shift. The helper therefore rejects NaN and infinity before looking at the limit, which keeps the current behaviour for them in every mode. A NaN limit would make every comparison false and quietly ignore all headers, so the setter rejects NaN with an IllegalArgumentException. The comment in the loop has to stop naming 2000. Tests should cover the default matching today's results, a raised limit, the disabled mode, and infinite headers staying ignored.

Take a trace whose first value is 1500 and second value is 2500. Under the present lines, and under the new default, the shift is -1500. With the limit set to 3000 it becomes -4000, and with the limit set to 0 it is also -4000. If the second value is infinite instead, the shift stays -1500 in all three cases.

@@ -17,6 +17,22 @@
 {
 	protected LinearLayoutWidget editorPanel;
 	protected Ensemble ensemble=null;
+	// Header values whose magnitude reaches this limit are ignored; zero or less disables the limit
+	protected float m_f_maxHeaderMagnitude=2000.0F;
+
+	public float maxHeaderMagnitude(){ return m_f_maxHeaderMagnitude;}
+	public void setMaxHeaderMagnitude(float limit)
+	{
+		if(Float.isNaN(limit))throw new IllegalArgumentException("Header magnitude limit must be a number");
+		m_f_maxHeaderMagnitude=limit;
+	}
+
+	protected boolean headerValueUsable(float value)
+	{
+		if(Float.isNaN(value)||Float.isInfinite(value))return false;
+		if(m_f_maxHeaderMagnitude<=0.0F)return true;
+		return Math.abs(value)<m_f_maxHeaderMagnitude;
+	}
 	private static final String[] strings;
 
 	// Decodes the string table used by this worker
@@ -222,9 +238,9 @@
 				float secondValue=trace.header().getFloat(key_second);
 
 				float shift=0;
-				// Only header values below 2000 in magnitude contribute to the shift
-				if(Math.abs(secondValue)<2000.0F) shift-=secondValue;
-				if(Math.abs(firstValue)<2000.0F) shift-=firstValue;
+				// Only finite header values below the configured magnitude limit contribute to the shift
+				if(headerValueUsable(secondValue)) shift-=secondValue;
+				if(headerValueUsable(firstValue)) shift-=firstValue;
 
 				if(trace.hasData())
 				{
